Once another date has been chosen on the history screen, the only way back to today's events is to open the month picker and the day picker in turn, and to remember today's date. Please offer a one-tap return to today in both pickers. It should set the month and the day together and show today's events. Picking an item or cancelling must work as before.

The screen knows today's date only once, in initView, where a Calendar instance fills tvMonth and tvDate before loadHistory runs. After that, the labels change only through the two pickers, and each picker is built around one listener: MonthSelectListener for the month and DaySelectListener for the day. Neither dialog has any control besides its list of items. A user who has moved to another date therefore has to restore the two labels separately, and every closed dialog calls loadHistory on the way.

Suppose today is 14 March and the labels read 7月 and 2日. At present the user opens the month picker and taps 3月, which probably writes that text to tvMonth, and the dismiss listener then loads 3月 2日. Only after opening the second picker and tapping 14日 does the list show the right day, so the trip takes two dialogs and two requests, and the first request is for a date nobody wanted. With a neutral button labelled 回到今天 in each dialog, one press sets 3月 and 14日 together, and closing that dialog starts a single request for today.

I want the button inside the dialogs because AlertDialog.Builder already supports a neutral button, so the layout needs no new view. Adding a today entry to the months or days array would be worse: those arrays are handed to the select listeners, which probably use the tapped index or its text as a label, and an extra entry would shift or confuse that. The code that writes today's date moves from initView into a private selectToday, so the opening state and the button share one rule, including the plus one that Calendar.MONTH needs.

selectToday must only write the labels and must not call loadHistory itself. In initView the existing loadHistory call follows it directly. In the dialogs, the platform delivers the button click before it dismisses the dialog, so the existing dismiss listener reads labels that already hold today's date; a load inside selectToday would send the same request twice. The date is read at the moment of the press. If the screen opens on 31 March and the button is pressed after midnight, the labels become 4月 and 1日 instead of the stale opening date. The comment on the dismiss listener names only picking and cancelling as causes, so it has to mention the button as well.

A test should open each picker with the labels on 7月 and 2日, press the button, and check that both labels show today and that exactly one request goes out with today's month and day. It should also check that cancelling leaves both labels alone and still reloads, and that tapping an item behaves as it does now. Pressing the button when the labels already show today simply reloads the same date, which matches what cancelling does, so I see no need for a special case.

@@ -68,10 +68,7 @@
 
         // The list starts at today's date; the request starts on every initView, so recreating
         // the view fetches the list again.
-        val today = Calendar.getInstance()
-        // Calendar.MONTH counts from 0, so March (2) shows as 3月.
-        mViewBinding.tvMonth.text = "${today.get(Calendar.MONTH) + 1}月"
-        mViewBinding.tvDate.text = "${today.get(Calendar.DAY_OF_MONTH)}日"
+        selectToday()
         loadHistory()
 
         mViewBinding.baseTitle.title = "历史上的今天"
@@ -93,16 +90,30 @@
 
     fun showMonthPicker() {
         val months = Array(12) { "${it + 1}月" }
-        // The dismiss listener fires both after an item is picked and when the dialog is
-        // cancelled, so every closing reloads the list.
+        // The dismiss listener fires after an item is picked, after the today button is pressed
+        // and when the dialog is cancelled, so every closing reloads the list.
         AlertDialog.Builder(requireContext()).setItems(months, MonthSelectListener(months, this))
+            .setNeutralButton("回到今天") { _, _ -> selectToday() }
             .setOnDismissListener { loadHistory() }.show()
     }
 
     fun showDayPicker() {
         val days = Array(31) { "${it + 1}日" }
         AlertDialog.Builder(requireContext()).setItems(days, DaySelectListener(days, this))
+            .setNeutralButton("回到今天") { _, _ -> selectToday() }
             .setOnDismissListener { loadHistory() }.show()
+    }
+
+    /**
+     * Sets both labels to the current date. It starts no request: initView calls loadHistory
+     * right after it, and in the pickers the dismiss listener does.
+     */
+    private fun selectToday() {
+        // Read on every call, so a screen left open past midnight moves to the new day.
+        val today = Calendar.getInstance()
+        // Calendar.MONTH counts from 0, so March (2) shows as 3月.
+        mViewBinding.tvMonth.text = "${today.get(Calendar.MONTH) + 1}月"
+        mViewBinding.tvDate.text = "${today.get(Calendar.DAY_OF_MONTH)}日"
     }
 
     companion object {
